The CUPS integration tests only look at print queues through substring checks on lpq output and a helper that reads whichever job lpq ranks first. A test cannot tell whether a queue holds one job or several, cannot check a job's exact name, and cannot read any job but the first. An empty queue shows up as a number-format error rather than a clear failure. The tests should see every listed job, with its id and name, and assert exact job counts. They should also cover gaps that are open today: nothing printed when printing is off, copies kept when the target queue changes, and two jobs in one queue.

Today `documento` finds a job id by running a whole-output regex over lpq, `(?s).*\n1st\s+\S+\s+(\d+).*`, and keeping `$1`. When the "1st" row is there, this works: the third column is the id and `%05d` turns it into the spool file name. The helper quietly assumes there is exactly one job. The comment on `esvaziaFilas` says so, but nothing enforces it. When the queue has two jobs, it reads the oldest without complaint. When the queue is empty, the regex does not match, `replaceAll` returns the whole lpq text, and `Integer.parseInt` throws a NumberFormatException. That says nothing about what went wrong.

Take a queue that lists "1st root 7 repnfse.imp … 1024 bytes". Both the old and the new helper read `/var/spool/cups/d00007-001`. Now add a second row "2nd root 8 repnfse.imp … 1024 bytes". The old helper still returns job 7's PostScript and the test passes. The new one fails with "jobs in padrao expected:<1> but was:<2>". If lpq prints only "no entries", the old helper dies inside parseInt. The new one fails the same assertion with a count of 0.

The other checks all go through `fila(...).contains("repnfse.imp")`. That is a substring test on the whole lpq text. It passes however many jobs carry that name, and it cannot pin the job name exactly. `nomeDoTrabalho` works around this by padding the string with spaces. That depends on the column padding lpq happens to print, and a longer name that starts with the same base would slip through.

So the central piece is a parser for lpq's table. A multiline pattern matches each job row: rank, owner, numeric id, job name, then "N bytes". The header row has "Job" where a number should be and ends in "Total Size". The status line ("… is not ready") and "no entries" do not end in "bytes". None of these three can match. The name group is lazy, followed by whitespace and the size, so it comes back without the padding. I end the row with `[ \t\r]*$` rather than `\s*$`, so the trailing whitespace cannot swallow a newline.

Each row becomes a small nested `Trabalho` holding the id and name. The spool read moves onto that class, so any job's document can be read, not only the first. `trabalhos(impressora)` returns the rows in lpq's rank order. `documento(impressora)` keeps its name and its meaning for the existing call sites. It now asserts that exactly one job is listed before returning that job's PostScript, so an unmet assumption turns into a clear failure. I update the `esvaziaFilas` comment to say the helper checks this now.

I prefer this to patching the existing regex, for example adding a guard for "no entries". The tests need to see more than one job. A regex that collapses the output into one captured id cannot do that. Parsing rows also drops the `trim()` in `Integer.parseInt(id.trim())`, because the id group is digits only. Java records would be neater, but the file uses nothing past what Java 11 offers, so a plain final class with two fields stays safe.

With the helper in place I sharpen the cases. In `pdfEHtmlComUmaPaginaPorRegistro`, `setSaidaImp(false)` is set but nothing checks that no job was sent. Both queues must now be empty afterwards. The combined `contains("1001") && contains("1002")` becomes two assertions, so a failure says which record is missing. The `/Count 2` check is a substring test that "/Count 20" would also pass. I match it with a word boundary instead, which is stricter and still accepts the two-page tree.

In `impressoraPadraoNomeadaOuDesconhecida`, the report has `setSaidaPdf(false)`, yet the test never checks that no PDF appears. I create the file handle with `novo` on `aplicacao/nfs_e/pdf/repnfse.pdf`, which is the path the `nfse` case already uses for this output. Then I assert that the file does not exist after the first print. The `setImpressora("  outra ")` branch gains two checks. First, the job in "Outra" must also carry `/NumCopies 3 `, because the copy count is set on the same report object before the queue changes. Second, the default queue must still hold exactly one job, which rules out the report printing to both. The unknown-printer branch gains an exact count of one job in "padrao" with the same copy count. The existing "no entries" check stays and is joined by an empty-list check.

`nomeDoTrabalho` now asserts exactly one job and that its name equals "repnfse.imp". This replaces the space-padded substring. It is strictly stronger, because an exact name of "repnfse.imp" also satisfies the old padded match in a fixed-width column.

I add a new case, `doisTrabalhosNaMesmaFila`. It prints the same report twice with two copies and expects two jobs in "padrao". Both must be named "repnfse.imp" and carry `/NumCopies 2 `, and "Outra" must stay empty. It also expects the first job's id to be lower than the second's. With equal priority lpq probably ranks jobs in submission order, and CUPS hands out ids in increasing order. This case is the first that reads a document other than the first-ranked one, which the old helper could not do. I use two copies rather than the default, because I cannot rely on a single-copy job writing a `/NumCopies` line at all.

The `nfse` and `trctEmQuatroVias` cases gain the same strictness. `nfse` now asserts exactly one job in the default queue and none in "Outra". `trctEmQuatroVias` already goes through `documento`, so it picks up the one-job check automatically. I add the empty-"Outra" assertion to it as well.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, plus a static import of `assertFalse`. `fila` stays as it is, and so do `comando` and `esvaziaFilas`'s commands. Every existing assertion is either kept or replaced by a stricter one, and none is weakened. If lpq truncates a job name longer than its column, the exact-name checks would need attention. Every name in these tests is short, though.

@@ -8,11 +8,16 @@
 package br.com.solvavo.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,7 +32,13 @@
 	private static final String OUTRA = "Outra";
 
 	/**
-	 * Runs before every test; documento relies on the queue holding exactly one job.
+	 * One job row of lpq's table: rank, owner, job id, job name and "N bytes". The header, the
+	 * status line and "no entries" do not match.
+	 */
+	private static final Pattern LINHA_LPQ = Pattern.compile("(?m)^\\S+\\s+\\S+\\s+(\\d+)\\s+(.+?)\\s+\\d+ bytes[ \\t\\r]*$");
+
+	/**
+	 * Runs before every test; documento checks that the queue then holds exactly one job.
 	 */
 	@Before
 	public void esvaziaFilas() throws Exception {
@@ -48,12 +59,38 @@
 		return comando("lpq", "-P", impressora);
 	}
 
-	/** The PostScript that the only job of the queue holds (read from the CUPS spool, as root). */
+	/** A job that lpq lists. */
+	private static final class Trabalho {
+		final int id;
+		final String nome;
+
+		Trabalho(int id, String nome) {
+			this.id = id;
+			this.nome = nome;
+		}
+
+		/** The PostScript the job holds (read from the CUPS spool, as root). */
+		String documento() throws Exception {
+			// CUPS names the spool file from the zero-padded id, so job 7 becomes d00007-001.
+			return Files.readString(Path.of(String.format("/var/spool/cups/d%05d-001", id)));
+		}
+	}
+
+	/** The jobs of the queue in lpq's rank order; empty when lpq says "no entries". */
+	private static List<Trabalho> trabalhos(String impressora) throws Exception {
+		List<Trabalho> lista = new ArrayList<>();
+		Matcher m = LINHA_LPQ.matcher(fila(impressora));
+		while (m.find()) {
+			lista.add(new Trabalho(Integer.parseInt(m.group(1)), m.group(2)));
+		}
+		return lista;
+	}
+
+	/** The PostScript of the only job of the queue; fails if the queue holds none or several. */
 	private static String documento(String impressora) throws Exception {
-		// Takes the third column of lpq's "1st" row, which is the job id.
-		String id = fila(impressora).replaceAll("(?s).*\\n1st\\s+\\S+\\s+(\\d+).*", "$1");
-		// CUPS names the spool file from the zero-padded id, so job 7 becomes d00007-001.
-		return Files.readString(Path.of(String.format("/var/spool/cups/d%05d-001", Integer.parseInt(id.trim()))));
+		List<Trabalho> lista = trabalhos(impressora);
+		assertEquals("jobs in " + impressora, 1, lista.size());
+		return lista.get(0).documento();
 	}
 
 	/**
@@ -92,20 +129,29 @@
 		r.setSaidaImp(false);
 		r.setSaidaHtml(true);
 		r.imprime();
-		// ISO-8859-1 maps every byte to a char; "/Count 2" means two pages, one per record.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("/Count 2"));
+		// ISO-8859-1 maps every byte to a char; "/Count 2" (not "/Count 20") means two pages, one
+		// per record.
+		String conteudo = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+		assertTrue(Pattern.compile("/Count 2\\b").matcher(conteudo).find());
 		String texto = Files.readString(html.toPath());
-		assertTrue(texto.contains("1001") && texto.contains("1002"));
+		assertTrue(texto.contains("1001"));
+		assertTrue(texto.contains("1002"));
+		// With saidaImp off nothing may reach a printer.
+		assertTrue(trabalhos(PADRAO).isEmpty());
+		assertTrue(trabalhos(OUTRA).isEmpty());
 	}
 
 	@Test
 	public void impressoraPadraoNomeadaOuDesconhecida() throws Exception {
+		File pdf = novo("aplicacao/nfs_e/pdf/repnfse.pdf");
 		XmlReport r = loteNfse("repnfse.pdf");
 		r.setSaidaPdf(false);
 		r.setNCopias(3);
 		// The test expects the second value, 99, to leave the copy count at 3.
 		r.setNCopias(99);
 		r.imprime();
+		// With saidaPdf off no PDF may be written.
+		assertFalse(pdf.exists());
 		assertTrue(fila(PADRAO).contains("repnfse.imp"));
 		assertTrue(documento(PADRAO).contains("/NumCopies 3 "));
 
@@ -113,13 +159,18 @@
 		r.setImpressora("  outra ");
 		r.imprime();
 		assertTrue(fila(OUTRA).contains("repnfse.imp"));
+		// The copy count carries over, and the default queue keeps only its first job.
+		assertTrue(documento(OUTRA).contains("/NumCopies 3 "));
+		assertEquals(1, trabalhos(PADRAO).size());
 
 		esvaziaFilas();
 		// An unknown printer name is expected to fall back to the default queue.
 		r.setImpressora("nenhuma");
 		r.imprime();
 		assertTrue(fila(PADRAO).contains("repnfse.imp"));
+		assertTrue(documento(PADRAO).contains("/NumCopies 3 "));
 		assertTrue(fila(OUTRA).contains("no entries"));
+		assertTrue(trabalhos(OUTRA).isEmpty());
 	}
 
 	@Test
@@ -129,8 +180,28 @@
 		r.setOutFileName("C:\\Sistema\\nfs_e\\pdf\\repnfse.pdf");
 		r.setSaidaPdf(false);
 		r.imprime();
+		List<Trabalho> lista = trabalhos(PADRAO);
+		assertEquals(1, lista.size());
 		// The job should take the base name after the last backslash, with an .imp extension.
-		assertTrue(fila(PADRAO).contains(" repnfse.imp "));
+		assertEquals("repnfse.imp", lista.get(0).nome);
+	}
+
+	@Test
+	public void doisTrabalhosNaMesmaFila() throws Exception {
+		XmlReport r = loteNfse("repnfse.pdf");
+		r.setSaidaPdf(false);
+		r.setNCopias(2);
+		r.imprime();
+		r.imprime();
+		List<Trabalho> lista = trabalhos(PADRAO);
+		assertEquals(2, lista.size());
+		// lpq ranks jobs of equal priority by submission, so the first one sent comes first.
+		assertTrue(lista.get(0).id < lista.get(1).id);
+		for (Trabalho t : lista) {
+			assertEquals("repnfse.imp", t.nome);
+			assertTrue(t.documento().contains("/NumCopies 2 "));
+		}
+		assertTrue(trabalhos(OUTRA).isEmpty());
 	}
 
 	@Test
@@ -160,6 +231,8 @@
 		r.imprime();
 		assertTrue(pdf.isFile());
 		assertTrue(fila(PADRAO).contains("repnfse.imp"));
+		assertEquals(1, trabalhos(PADRAO).size());
+		assertTrue(trabalhos(OUTRA).isEmpty());
 	}
 
 	@Test
@@ -171,5 +244,6 @@
 		assertTrue(pdf.isFile());
 		assertTrue(fila(PADRAO).contains("reptrct.imp"));
 		assertTrue(documento(PADRAO).contains("/NumCopies 4 "));
+		assertTrue(trabalhos(OUTRA).isEmpty());
 	}
 }
